The word cloud gives every word the same emphasis, so a screen has no way to show which word the user picked. Let the caller say which word is selected and fade the others. With nothing selected, the cloud must look as it does today.

In mode 20, `invoke` walks the stored list of `PlacedWord` and calls `drawScope.drawText(word.textLayout)` for each one. That call passes nothing but the layout, so every word appears with the alpha of its own text style. The class receives only `state` and `mode`, and in this mode `state` already holds the list, so a selection has no way in.

I add a third constructor parameter, `selectedWord`, with a default that returns null. The callers I know of pass two arguments with modes 8, 10 and 11, so they compile unchanged and never reach the code that reads it. A new mode number is the other obvious route, but it would need a copy of the whole drawing loop. I make the parameter a function rather than a plain `PlacedWord?` because setters here are often created inside `remember`, where a plain value would go stale. A function called during the draw reads the current selection, and if it reads Compose state, a change to that state triggers a redraw.

The awkward case is a selection that is no longer in the list, for instance after the cloud is laid out again. Comparing each word directly with the requested one would then fade every word. I therefore look the selection up in the list first and treat a miss as no selection. Unselected words get an alpha of 0.3f, while the selected word, or every word when there is no selection, gets `Float.NaN`. That is the default of `drawText`, so the style's own alpha still applies.

Take a list of words A, B and C. Today all three are drawn at their style's alpha. With B selected, B keeps that alpha while A and C are drawn with 0.3f. With null, or with a word D that is not in the list, all three are drawn as they are now. A test should pin down those three cases, plus an empty list with a selection, which should draw nothing and not fail.

@@ -20,7 +20,13 @@
 import com.valdelor.panda.shared.sync.SyncType
 import dialog.showConfirmDialog
 
-class TagStateSetter(private val state: MutableState<Any?>, private val mode: Int) : (Any?) -> Any? {
+class TagStateSetter(
+    private val state: MutableState<Any?>,
+    private val mode: Int,
+    // Only mode 20 uses this. It is called on every draw, so a State read inside it makes the
+    // words redraw when the selection changes.
+    private val selectedWord: () -> PlacedWord? = { null }
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -133,9 +139,14 @@
 
             20 -> {
                 val drawScope = p1 as DrawScope
+                val words = state.value as List<PlacedWord>
+                // A selection that is not among the words counts as none, so the cloud is never
+                // faded as a whole.
+                val target = selectedWord()
+                val selected = words.find { it == target }
                 // Each word is drawn inside its own save and restore pair, so a translation or
                 // rotation applied for one word never carries into the next.
-                for (word in state.value as List<PlacedWord>) {
+                for (word in words) {
                     val drawContext = drawScope.drawContext
                     // The size is saved as well and put back in finally, so an exception in
                     // drawText still leaves the canvas and size as they were.
@@ -159,7 +170,9 @@
                             val pivot = Offset(width / half, halfHeight)
                             transform.rotate(90.0f, pivot)
                         }
-                        drawScope.drawText(word.textLayout)
+                        // NaN is the default of drawText and keeps the alpha of the text style.
+                        val alpha = if (selected == null || word == selected) Float.NaN else 0.3f
+                        drawScope.drawText(word.textLayout, alpha = alpha)
                     } finally {
                         drawContext.canvas.restore()
                         drawContext.size = previousSize
